When a report card download fails with a UserMessageException, the view model only prints the stack trace and publishes a null card, which the screen silently skips. The user gets no explanation and the old card stays up. The screen needs to be able to observe why the last fetch failed, and that message should go away once a later fetch succeeds.

Right now the catch block in FetchReportCardAsyncTask.doInBackground calls e.printStackTrace() and falls through to return null. onPostExecute then publishes that null through setReportCard, and the activity's observer skips null cards. So a failed fetch looks the same as one that was never made. The UserMessageException, whose name says it carries text meant for the user, is written to the log and lost. The cause is that the view model has only one output for a failed fetch, the ReportCard LiveData, and null in it carries no reason.

I want a second observable that holds the message of the last failed card fetch. It is a MutableLiveData<String> next to reportCard, with a public getter that returns it as LiveData, the same way getReportCard does. The activity already observes several LiveData from this view model, so it can add one more observer when it wants to show the message. I considered publishing a wrapper result in place of ReportCard. That would change what getReportCard hands out and would break the existing observer, so I keep the card LiveData exactly as it is.

The exception is caught on the background thread, and setValue is not allowed there, so the catch block uses postValue. The alternative is a field on the task that onPostExecute reads, but postValue keeps the change inside the catch block. It also delivers on the main thread, probably ahead of the onPostExecute that AsyncTask queues afterwards. On success, onPostExecute clears the message with setValue(null) inside the existing non-null branch, so an old failure does not linger once a card shows. An exception can carry no message, so I post a fixed fallback sentence in that case. Observers can then treat any non-null value as an error. The printStackTrace call stays, and the comment is updated to say the message is now kept. Other exceptions, including the one from a null fleet id, are still not caught, and that comment remains true.

Take a fetch for month 3 of a year whose download throws a UserMessageException with a message such as "No report available". Today the card LiveData becomes null, the current month does not move, and the user sees nothing. With the change, the card LiveData still becomes null and the current month still does not move, but the error LiveData now holds "No report available". If the user then picks a month that downloads successfully, the card is published, setCurrentMonth runs as before, and the error LiveData goes back to null.

Nothing the activity uses today changes. getReportCard, the month LiveData and the next-button LiveData behave as before. A test should check three things: a UserMessageException posts its message, a message-less exception posts the fallback text, and a successful fetch after a failure leaves the error value null.

@@ -36,6 +36,11 @@
 public class ReportCardViewModel extends AndroidViewModel {
 
     private MutableLiveData<ReportCard> reportCard = new MutableLiveData<>();
+    /**
+     * Message of the last report card fetch that failed with a UserMessageException; null while
+     * no fetch has failed and again once a fetch succeeds.
+     */
+    private MutableLiveData<String> reportCardError = new MutableLiveData<>();
     private MutableLiveData<Calendar> currentMonth = new MutableLiveData<>();
     private MutableLiveData<Calendar> previousMonth = new MutableLiveData<>();
     private MutableLiveData<Calendar> nextMonth = new MutableLiveData<>();
@@ -76,6 +81,13 @@
 
     public void setReportCard(ReportCard reportCard) {
         this.reportCard.setValue(reportCard);
+    }
+
+    /**
+     * Observed by the screen to explain why the last report card fetch produced no card.
+     */
+    public LiveData<String> getReportCardError() {
+        return reportCardError;
     }
 
     public LiveData<Calendar> getCurrentMonth() {
@@ -203,9 +215,14 @@
                 reportCard.setDailyTotals(dailyTotals);
                 return reportCard;
             } catch (UserMessageException e) {
-                // A UserMessageException ends the fetch with a null result; any other exception
-                // thrown by the download is not caught.
+                // A UserMessageException ends the fetch with a null result, and its message is
+                // kept for the screen; any other exception thrown by the download is not caught.
                 e.printStackTrace();
+                // This runs off the main thread, so the message is posted rather than set.
+                String message = e.getMessage() != null
+                        ? e.getMessage()
+                        : "The report card could not be downloaded.";
+                reportCardError.postValue(message);
             }
             return null;
         }
@@ -216,6 +233,8 @@
             // is still published, and the activity's observer skips it.
             setReportCard(reportCard);
             if (reportCard != null) {
+                // A successful fetch clears any message left by an earlier failed one.
+                reportCardError.setValue(null);
                 // The report month is 1-based; day 0 of the following 0-based month is the last day of the report month
                 Calendar c = Calendar.getInstance();
                 // For a report month of 3 this sets month index 3, the fourth month, with day 0,
